The rounded background of the foldable panel goes wrong whenever the space is tight. If the expanded title fills the whole interior width, the notch's corner curve runs past the right edge and back, so a sliver gets painted over the right border. On panels smaller than two corner radii, the corners overlap and the outline crosses itself. A border thicker than the panel yields a negative interior that still gets filled. The shape should stay inside the border insets and keep a clean outline at every size and title width.

The background shape in update is built from fixed pieces. ARC is 5 and is used for every corner. Each straight segment runs from one corner's end to the next corner's start, for example lineTo(x + w - ARC, y) after a corner that ended at x + ARC. That only works if every side is at least 2 * ARC long. The notched variant adds a second constraint that nothing checks: the top edge now starts at fall + ARC, and it must still lie left of x + w - ARC. Neither is guaranteed. The width clamp on labelW keeps fall at or below x + w, but it says nothing about the room the corners need.

Take the example from the existing comment, a label 80 by 20 with insets of 2, and put it in an interior 60 wide and 100 high at x = y = 0. labelW is clamped to 56, so fall is 60 and drop is 24. The path climbs the notch's right side to (60, 5), then quadTo(60, 0, 65, 0) sends it out to x = 65, five pixels beyond the interior. lineTo(55, 0) walks back, and quadTo(60, 0, 60, 5) returns. The filled result is a small wedge lying in the right border inset. The comment above the clamp promises the notch never exceeds the available width, and this case breaks that promise.

The same kind of overrun happens without a title. With an interior of 6 by 6 the path moves to (0, 5) and curves to (5, 0). lineTo(1, 0) then goes backwards, and so does every later side, so the outline crosses itself and the non-zero fill paints lobes instead of a rounded square. If the border insets are larger than the panel, w and h go negative, and the path is drawn entirely outside the interior, on top of the border.

My fix has three parts. First, when the interior has no area there is nothing to paint, so the Graphics2D branch also requires w > 0 and h > 0. The created graphics is still disposed after that if, so nothing leaks. Second, every radius gets clamped to half of the shorter side of the box it rounds. A small helper does this, returning ARC capped at min(width, height) / 2 and never less than 0. The outer corners use r = cornerArc(w, h). The three notch corners use n = cornerArc(fall - x, drop - y). With these limits the notch's bottom edge runs from x + n to fall - n, and its right side from drop - n up to y + n. Both segments are non-negative by construction.

Third, the two joins between notch and body need an explicit check, because no per-box clamp covers them. If fall + n > x + w - r, the title leaves no top edge to its right. I then treat the interior as starting below the title: h shrinks by drop - y, y becomes drop, the notch is dropped and r is recomputed. If drop + n > y + h - r, the title leaves no left edge below it. In that case only the part right of the title remains: w shrinks by fall - x and x becomes fall. Both fallbacks reuse the plain rounded-rectangle path, so no third path shape is needed.

I considered building the outline with java.awt.geom.Area, subtracting a notch rectangle from a RoundRectangle2D. That would handle overlap on its own, but it would not give the convex rounding at (x, drop) and (fall, y) that the current path draws. Matching that would need extra pieces added back in. Keeping the GeneralPath and clamping radii preserves the existing look exactly whenever there is room, which is the normal case. I also considered shrinking fall so there is always a top edge. That would leave a strip of background beside a title that really fills the width, which is less honest than starting the shape below the title.

Whether a notch exists now depends on geometry rather than only on the title test. fall and drop start at x and y and are set inside the title branch. The notch is used only when fall > x and drop > y. A label that has not been laid out yet, with size 0 by 0 and zero insets, therefore falls back to the plain shape. Before, it got a degenerate notch and a sharp top-left corner. drop is also capped at y + h, so a title taller than the interior cannot push the left edge below the bottom.

With the new lines, the first example gives n = min(5, 24 / 2) = 5 and r = min(5, 60 / 2) = 5. Since 60 + 5 > 55, the first fallback applies: y becomes 24 and h becomes 76, r stays 5, and the shape is a rounded rectangle from 24 down to 100 that never leaves the interior. For a wide interior, say 200 by 100 with the same label, fall is 84 and drop is 24. Then n and r are 5, and 89 <= 195 and 29 <= 95 both hold. The notched path comes out exactly as before, since every ARC it used now reads 5 through n or r.

The 6 by 6 example becomes r = cornerArc(6, 6) = 3. The path runs (0, 3) to (3, 0) to (3, 0) and on around, a proper circle-like rounded square with no backward segments. An interior of 1 by 1 gives r = 0 and a plain one-pixel rectangle. A border that leaves w at -4 skips the fill entirely, and the opaque fillRect above still covers the component as before.

Nothing else in the class has to follow. The opaque background fill, the paint call at the end, the install path and the public API stay as they are. The look and feel still registers the class by name for FoldablePanelUI and still yields this UI for a foldable panel. Only the local x, y, w, h, drop, notched and r in update are reassigned, and they are not read after the fill. The header comment gets a sentence on the new size handling. The example comment on fall is adjusted, because its fall of 84 only holds when the panel is wide enough.

A test should render a panel into an image with a known border and background. The first case is a title whose label is wider than the panel: no pixel in the right border inset may take the panel background. The second is a panel only a few pixels wide, whose interior should be filled without holes in the middle. The third is a border thicker than the panel, which should leave the border pixels untouched. A wide panel with a short title should still show the notch, with the top-left area beside the label left unpainted.

@@ -3,7 +3,9 @@
  * the panel is expanded and has a title, the shape leaves a notch around the title label in the
  * top-left corner. installDefaults resolves the background, foreground, border and title color;
  * update then fills the component, draws the optional shape inside the border insets and calls
- * paint last. The panel and its title panel's GridBagLayout are cast without checks.
+ * paint last. Corner radii shrink to half of the sides they round, a title that leaves no room to
+ * its right or below it turns the notch into a plain cut, and an interior without area gets no
+ * shape. The panel and its title panel's GridBagLayout are cast without checks.
  */
 package eg.plaf.subway;
 
@@ -85,6 +87,18 @@
             c = SwayColor.getSwayColor(c.getColorId());
             s.setExpandedTitleColor(c);
         }
+    }
+
+    /**
+     * Returns the corner radius for a box of the given size: ARC, reduced to half the shorter side
+     * so that the two corners on one side never overlap. A box without area gets 0.
+     */
+    private static int cornerArc(int width, int height) {
+        int r = Math.min(width, height) / 2;
+        if (r < 0) {
+            return 0;
+        }
+        return Math.min(ARC, r);
     }
 
     @Override
@@ -115,7 +129,8 @@
 
             Graphics g2 = g.create();
 
-            if (g2 instanceof Graphics2D) {
+            // A border that takes up the whole panel leaves no interior to paint.
+            if (g2 instanceof Graphics2D && w > 0 && h > 0) {
 
                 Graphics2D g2d = (Graphics2D) g2;
 
@@ -123,6 +138,9 @@
                         RenderingHints.VALUE_ANTIALIAS_ON);
 
                 GeneralPath shape = new GeneralPath();
+                // Without a notch, fall and drop stay at the top-left corner of the interior.
+                int fall = x;
+                int drop = y;
                 if (p.isContentVisible() && title != null && !title.isEmpty()) {
                     Dimension labelSize = p.getTitleLabel().getSize();
 
@@ -137,29 +155,58 @@
 
                     
                     // fall is the notch's right edge and drop its bottom edge; a label 80 by 20
-                    // with insets of 2 at x = y = 0 gives a fall of 84 and a drop of 24.
-                    int fall = x + labelW + (li.left + li.right);
+                    // with insets of 2 at x = y = 0 in a wide panel gives a fall of 84 and a drop
+                    // of 24.
+                    fall = x + labelW + (li.left + li.right);
                     
-                    int drop = y + labelSize.height + (li.top + li.bottom);
+                    drop = y + labelSize.height + (li.top + li.bottom);
+                    // A title taller than the interior is cut at its bottom edge.
+                    if (drop > y + h) {
+                        drop = y + h;
+                    }
+                }
+
+                // Outer corners use r and the notch's three corners use n; both shrink to half of
+                // the sides they sit on, so neighbouring curves never cross each other.
+                boolean notched = fall > x && drop > y;
+                int r = cornerArc(w, h);
+                int n = cornerArc(fall - x, drop - y);
+                if (notched && fall + n > x + w - r) {
+                    // The title leaves no room for a top edge to its right: the shape starts below
+                    // the title instead of turning back past the right side.
+                    h -= drop - y;
+                    y = drop;
+                    notched = false;
+                    r = cornerArc(w, h);
+                } else if (notched && drop + n > y + h - r) {
+                    // The title leaves no room for a left edge below it: only the part right of
+                    // the title remains.
+                    w -= fall - x;
+                    x = fall;
+                    notched = false;
+                    r = cornerArc(w, h);
+                }
+
+                if (notched) {
                     // The path starts on the left edge below the notch, runs along the notch's
                     // bottom and up its right side, then joins the normal top edge; closePath
                     // returns up the left edge.
-                    shape.moveTo(x, drop + ARC);
-                    shape.quadTo(x, drop, x + ARC, drop);
-                    shape.lineTo(fall - ARC, drop);
-                    shape.quadTo(fall, drop, fall, drop - ARC);
-                    shape.lineTo(fall, y + ARC);
-                    shape.quadTo(fall, y, fall + ARC, y);
+                    shape.moveTo(x, drop + n);
+                    shape.quadTo(x, drop, x + n, drop);
+                    shape.lineTo(fall - n, drop);
+                    shape.quadTo(fall, drop, fall, drop - n);
+                    shape.lineTo(fall, y + n);
+                    shape.quadTo(fall, y, fall + n, y);
                 } else {
-                    shape.moveTo(x, y + ARC);
-                    shape.quadTo(x, y, x + ARC, y);
+                    shape.moveTo(x, y + r);
+                    shape.quadTo(x, y, x + r, y);
                 }
-                shape.lineTo(x + w - ARC, y);
-                shape.quadTo(x + w, y, x + w, ARC+y);
-                shape.lineTo(x + w, y + h - ARC);
-                shape.quadTo(x + w, y + h, x + w - ARC, y + h);
-                shape.lineTo(x + ARC, y + h);
-                shape.quadTo(x, y + h, x, y + h - ARC);
+                shape.lineTo(x + w - r, y);
+                shape.quadTo(x + w, y, x + w, y + r);
+                shape.lineTo(x + w, y + h - r);
+                shape.quadTo(x + w, y + h, x + w - r, y + h);
+                shape.lineTo(x + r, y + h);
+                shape.quadTo(x, y + h, x, y + h - r);
                 shape.closePath();
 
                 g2d.setPaint(p.getBackground());
